When the posters screen opens on the wrong tag, shows an empty strip or grid, or reacts to a pull-to-refresh by doing nothing, the device log says nothing about why. An unknown starting category falls back silently, a successful response without data is ignored, and a failure that is not an ApiError reaches the user code as a null message with its cause lost. Make each of these cases leave a clear log entry with the tag, the poster count and the underlying error where they apply. What the user sees must stay exactly as it is.

The screen has several points where something goes wrong and the code carries on without a word. Each is a reasonable choice for the user, since falling back beats crashing. But someone who later looks at a device log cannot tell which path ran. I want every silent path to leave a line there, and I want the visible behaviour to stay as it is.

The first gap is in findInitialTag. A missing tag list gives a null tag at index 0, and an id that matches nothing ends at the last return, which takes the first tag. With tag ids 5, 8 and 12 and a requested category of 99, the present lines give tag 5 at index 0. A legitimate start on the first tag gives the same pair, so a stale category id looks like normal behaviour.

With the new lines, that same input still gives tag 5 at index 0, but a warning now reads "Initial category 99 not found in [5, 8, 12], starting on 5". I put the ids in the message on purpose. Knowing that 99 is unknown is half the answer; seeing what the server did offer tells the reader whether the id is out of date or the response is short.

An empty list deserves its own line. Today it passes the null check and ends with a null tag at index 0, because getOrNull finds nothing. If I only warned at the final return, an empty list with the value -1 would stay silent, since -1 means no preference. So I check for emptiness early and return the same pair. The message about an unmatched id can then only appear when there really are tags to compare against.

The value -1 itself stays quiet. GrowActivity passes it when its category extra is absent or is not a number, so it is mostly the ordinary way in, and a warning there would train people to ignore the others. The cost is that a malformed extra is already -1 by the time it arrives here and cannot be told apart. If that matters, the place to report it is the activity.

The second gap is the error branches. The tag branch derives its message through a safe cast to ApiError, and its own comment says the result is null for anything else. If a posters or tags request fails with a plain IOException, onError receives null and the exception is dropped. That is the worst case for diagnosis, because the unexpected errors are the ones that lose their detail, while the expected ones keep a message.

I considered passing a better message to onError instead, but that method probably drives what the user sees, so it would change texts nobody has asked to change. A separate private method that takes the request name and the raw error is safer, and both branches can share it. SOURCE_FILTER_API and SOURCE_POSTERS_API already name the two requests, so I reuse those values and say so in their comment, rather than invent a second set of names.

For the IOException case with tag 8 selected and 20 posters listed, the entry becomes "SOURCE_POSTERS_API failed, error=java.io.IOException, selectedTag=8, listedPosters=20", followed by the stack trace. The poster count matters here. When a posters request fails, the error layout only appears if the adapter is empty, so a count of 20 tells the reader that the user kept the grid, and a count of 0 that the error layout took its place.

The class name goes into the message even though the throwable is handed over as well. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone. Without the name in the text, an offline device would produce an entry with no cause at all. The method accepts any nullable value and casts safely to Throwable, so it does not depend on how the result type declares its error.

The third gap is a posters result that reports success but carries no data. The present let block simply does not run, so the adapter is not touched and the spinner is already hidden. I turn that into an explicit branch with a warning. When data is present, the same updateData call runs with the same arguments, and a debug line gives the toClear value and the item count before and after. An append of 20 posters to 20 should read as count 20 -> 40, assuming the adapter updates its count at once, which I expect it does.

The last gap is reloadCurrentTag. It has three quiet exits: canRefresh returning true, the view model not being initialised, and no tag being selected. The third is the interesting one, because no request starts there and nothing in the method turns the spinner off. I flatten the nesting into early returns so that each exit has its own message, and the final call still passes the tag id with true. Whether the spinner should be dismissed in that case is a question of behaviour, so I only record it for now.

On levels, I use warnings for situations that should not normally arise and debug for routine progress such as a refresh or a grid update. The skipped refresh is also debug, since nothing is broken in that case. The entries I compose hold only tag ids, counts, flags and class names, with no poster content. A logged throwable brings its own message, however, so it still has to be checked whether the network layer puts anything there that does not belong in a release log.

I use the platform Log class directly because it needs only one import and asks nothing of the rest of the program. All entries share a single tag, which lets a reader filter for this screen alone; its 15 characters are within the 23 that older Android versions allow. Building the strings costs little, since these paths run once per result or per pull and not once per frame. Mapping the tag ids only happens on the mismatch path.

A test should pin both halves. For findInitialTag, ids 5, 8 and 12 with 8 must give tag 8 at index 1 and no warning, with 99 tag 5 at index 0 and one warning, and a null or empty list a null tag at index 0 with its own warning. For failures, an error that is not an ApiError must still send null to onError while the log carries the exception. Such tests need an environment that provides Log, such as Robolectric, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.tutor.grow.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,15 @@
 
     companion object {
         private const val PARAM_INITIAL_CATEGORY_ID = "PARAM_INITIAL_CATEGORY_ID"
+
+        /**
+         * Shared by every log entry of this screen, so that they can be filtered as one group.
+         */
+        private const val LOG_TAG = "PostersFragment"
+
         /**
          * Tags which request called showState, so that only tag results hide or show the tag
-         * strip.
+         * strip. The same values name the request in log entries.
          */
         private const val SOURCE_FILTER_API = "SOURCE_FILTER_API"
         private const val SOURCE_POSTERS_API = "SOURCE_POSTERS_API"
@@ -122,9 +129,19 @@
      * argument 8 give (tag 8, 1); argument 99 gives (tag 5, 0); a null list gives (null, 0).
      */
     private fun findInitialTag(result: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
-        val filterTags = result?.marketingFilterTags ?: return Pair(
-            result?.marketingFilterTags?.getOrNull(0), 0
-        )
+        val filterTags = result?.marketingFilterTags
+        if (filterTags == null) {
+            Log.w(
+                LOG_TAG,
+                "$SOURCE_FILTER_API succeeded without a tag list, hasData=${result != null}"
+            )
+            return Pair(null, 0)
+        }
+        if (filterTags.isEmpty()) {
+            // There is no tag to start on, whichever category was asked for.
+            Log.w(LOG_TAG, "$SOURCE_FILTER_API succeeded with an empty tag list")
+            return Pair(null, 0)
+        }
         // -1 stands for no preferred category.
         val initialCategoryId = arguments?.getInt(PARAM_INITIAL_CATEGORY_ID) ?: -1
         if (initialCategoryId == -1) {
@@ -137,9 +154,28 @@
             }
         }
 
-        return Pair(
-            result.marketingFilterTags?.getOrNull(0), 0
+        // Starting on the first tag looks like a normal start, so only this entry shows the miss.
+        val fallbackTag = filterTags.getOrNull(0)
+        Log.w(
+            LOG_TAG,
+            "Initial category $initialCategoryId not found in ${filterTags.map { it.id }}, " +
+                "starting on ${fallbackTag?.id}"
         )
+        return Pair(fallbackTag, 0)
+    }
+
+    /**
+     * Records the cause of a failed request together with what the screen held at that moment.
+     * onError gets only a message, which is null for any error that is not an ApiError.
+     */
+    private fun logRequestFailure(source: String, error: Any?) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val message = "$source failed, " +
+            "error=${error?.javaClass?.name}, " +
+            "selectedTag=${viewModel.selectedTag()?.id}, " +
+            "listedPosters=${adapter.itemCount}"
+        Log.w(LOG_TAG, message, error as? Throwable)
     }
 
     private fun onFilterTagsResult(result: Resource<PosterFilterTagsResponseModel>) {
@@ -166,6 +202,7 @@
 
             ResourceStatus.ERROR -> {
                 hideLoading()
+                logRequestFailure(SOURCE_FILTER_API, result.error)
                 // Null for any error that is not an ApiError.
                 val apiErrorMessage = (result.error as? ApiError)?.retrofitException?.errorMessage
                 onError(apiErrorMessage)
@@ -183,15 +220,32 @@
             ResourceStatus.SUCCESS -> {
                 showState(false, SOURCE_POSTERS_API)
                 hideLoading()
-                result.data?.let {
+                val posters = result.data
+                if (posters == null) {
+                    // The adapter is left alone, so the grid keeps whatever it held before.
+                    Log.w(
+                        LOG_TAG,
+                        "$SOURCE_POSTERS_API succeeded without data, " +
+                            "selectedTag=${viewModel.selectedTag()?.id}, " +
+                            "listedPosters=${adapter.itemCount}"
+                    )
+                } else {
+                    val countBefore = adapter.itemCount
                     // toClear from the result decides whether the adapter replaces or appends its
                     // posters.
-                    adapter.updateData(posters = it.data, clearData = it.toClear)
+                    adapter.updateData(posters = posters.data, clearData = posters.toClear)
+                    Log.d(
+                        LOG_TAG,
+                        "Posters updated, selectedTag=${viewModel.selectedTag()?.id}, " +
+                            "toClear=${posters.toClear}, " +
+                            "count $countBefore -> ${adapter.itemCount}"
+                    )
                 }
             }
 
             ResourceStatus.ERROR -> {
                 hideLoading()
+                logRequestFailure(SOURCE_POSTERS_API, result.error)
                 // Shows the error state only when no posters are listed; listed posters stay in
                 // view.
                 if (adapter.itemCount.isEqual(0)) {
@@ -280,14 +334,22 @@
 
     private fun reloadCurrentTag() {
         if (canRefresh()) {
+            Log.d(LOG_TAG, "Refresh skipped, the spinner is not showing")
             return
         }
         // Guards against a refresh arriving before initViewModel has run.
-        if (::viewModel.isInitialized) {
-            viewModel.selectedTag()?.let {
-                viewModel.selectTag(it.id, true)
-            }
-        }
+        if (!::viewModel.isInitialized) {
+            Log.w(LOG_TAG, "Refresh ignored, the view model is not created yet")
+            return
+        }
+        val tag = viewModel.selectedTag()
+        if (tag == null) {
+            // No request starts here, so this refresh leaves the spinner on.
+            Log.w(LOG_TAG, "Refresh ignored, no tag is selected")
+            return
+        }
+        Log.d(LOG_TAG, "Refreshing tag ${tag.id}")
+        viewModel.selectTag(tag.id, true)
     }
 
     /**
